The potion-effect tests only look at the start of each effect. The plan B test claims air stays full "while it lasts", but it checks air once, right after the effect begins. Nothing shows that plan B stops refilling air when it ends, or that melting stops hurting and slowing the player once it runs out. Cover the middle and the end of these effects as well.

The plan B test gives the effect 40 ticks. It sets air to 10, runs one tick and expects 300. It then runs the remaining 39 ticks in one loop and checks that max health has fallen back to 20. So the air refill is checked only on the first tick, and never after the effect is gone. The melting test runs three ticks of a 100-tick effect. It checks the speed drop of 0.1 and health falling from 20 to 17, and nothing after that. An effect that never let go of its speed modifier, or kept dealing damage after expiring, would pass both tests. So would a plan B that refilled air only on its first tick. Those are the next gaps a maintainer would close.

For plan B I split the 39-tick loop into two parts. The first part runs 19 ticks, which makes 20 ticks counting the earlier one. Then air is set to 10 again, one more tick runs, and the test expects 300. The second loop runs from 21 to 39, which is 19 more ticks, so the total is still 40. The existing comment "1 tick plus 39 more" stays true, and the max-health check of 20 still comes at exactly the same point. After that check the effect is gone. Setting air to 10 and ticking once should then leave it below 300. I assert "below 300" rather than an exact value, because the player's normal out-of-water air recovery probably still adds a little each tick. The test should not depend on that rate.

For melting I add a separate test with a 5-tick duration rather than reusing the 100-tick one. One point of damage per tick would drain a 20-health player in about 20 ticks, long before 100 ticks pass. Plan B shows that a 40-tick effect has ended after 40 ticks, so a 5-tick melting effect should have ended after 5 ticks. At that point movement speed must equal the value read before the effect, within the same 1e-9 tolerance the existing test uses. Health must already be below 20, which confirms the effect actually ran. Five further ticks must then leave health unchanged.

I avoid asserting exactly 15 health after the five ticks. Whether the expiring tick still applies damage depends on the effect's tick order, which this file does not pin down. Comparing the health before and after the extra ticks checks what matters, that the damage stops, without depending on that detail.

Under the current lines, a melting effect that left its modifier attached would leave speed at the original value minus 0.1, and nothing would flag it. The new test would fail on the speed comparison. Likewise, a plan B that stopped refilling air after its first tick would pass today, and would fail the new tick-21 check (300 expected, something near 10 found). No existing assertion is removed or loosened.

@@ -44,9 +44,19 @@
 		mc.tick();
 		// Air set to 10 is refilled to 300 in a single tick.
 		assertEquals(300, player.getAirSupply());
-		for (int i = 1; i < 40; i++)
+		for (int i = 1; i < 20; i++)
+			mc.tick();
+		// Halfway through, air set to 10 is still refilled to 300 in a single tick.
+		player.setAirSupply(10);
+		mc.tick();
+		assertEquals(300, player.getAirSupply());
+		for (int i = 21; i < 40; i++)
 			mc.tick();
 		assertEquals(20, player.getMaxHealth());
+		// Once the effect is gone, air set to 10 is no longer refilled to 300 in the next tick.
+		player.setAirSupply(10);
+		mc.tick();
+		assertTrue(player.getAirSupply() < 300);
 	}
 
 	@Test
@@ -59,6 +69,22 @@
 		mc.tick();
 		// Three ticks take health from 20 to 17, one point per tick.
 		assertEquals(17, player.getHealth());
+	}
+
+	@Test
+	void meltingStopsHurtingAndSlowingOnceItEnds() {
+		double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		player.addEffect(new MobEffectInstance(MELTING, 5, 0, false, true));
+		// Like plan B's 40 ticks, a 5 tick effect is gone after 5 ticks.
+		for (int i = 0; i < 5; i++)
+			mc.tick();
+		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		float health = player.getHealth();
+		assertTrue(health < 20);
+		for (int i = 0; i < 5; i++)
+			mc.tick();
+		// No more damage is taken after the effect has ended.
+		assertEquals(health, player.getHealth());
 	}
 
 	@Test
